All six POST endpoints of the main module's API accept only a finished RequestBody. Every caller that just wants to send a few fields must therefore serialise them and choose a content type itself, and nothing keeps those choices consistent between screens. It should be possible to call each of these endpoints with plain field names and non-null values, and have the network layer produce the body. Callers that pass their own RequestBody must keep working unchanged, and each endpoint must keep its path, headers and result type whichever way it is called.

All six POST functions in MainInterface declare `@Body requestBody: RequestBody`. Retrofit sends a RequestBody as it is, so its converters are never asked to produce the request. The file comment states the consequence openly: callers decide the body format and the content type. That freedom is useful for an unusual body, but for a handful of fields it means that each caller repeats the serialisation and can pick a slightly different media type.

Take a caller that wants to send one field to postIntercept. Today `postIntercept(mapOf("id" to 5))` does not compile, because the argument is a map and the only parameter type is RequestBody. With a second form that takes a map, the same call compiles, and a typical JSON converter sends `{"id":5}` with its own content type. An empty map becomes `{}` with such a converter. A call that passes a RequestBody still resolves to the existing function and sends exactly the bytes it sends now.

I considered typed request classes, which would be the strictest solution. The interface says nothing about the field names the server expects, so I would be guessing at a protocol. A map leaves the names with the callers, who already know them, and takes over only the serialisation. I also considered replacing the RequestBody parameter, but that would break every existing call and remove the way to send another format.

Another route is a function with a body inside the interface that builds the RequestBody and delegates. That is fragile with Retrofit, because the implementation is a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions avoid that problem, but they would have to build JSON and a media type by hand in this file. Declaring real endpoints leaves that work to the converter.

The map's value type needs care. Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. Putting `@JvmSuppressWildcards` on the value type argument gives Retrofit a plain `Map<String, Object>`. I keep the annotation on that argument rather than on the whole interface, so that the signatures of the existing functions, including their hidden continuation parameters, are unaffected.

I make the values non-null deliberately. JSON converters differ on null map entries: some drop the key and others write an explicit null, and a server can treat those two cases differently. With `Any` instead of `Any?`, a caller who has no value has to leave the key out, so the choice is visible at the call site. A caller who really needs an explicit null can still build a RequestBody.

Declaring each endpoint twice creates a risk that the two declarations drift apart. Four of the paths already come from MainUrlConstant, so both forms can refer to the same constant. The advert and label-tree paths are string literals, and postIntercept carries a literal BaseUrl header. I move those three strings into private constants in this file with their values unchanged. The header matters most, because a map form of postIntercept without it would probably be sent to the wrong service. The file comment also has to change, since it says that every POST call takes a RequestBody.

The new forms depend on the converter setup. MainApiManager obtains the API through `HttpManager.create(MainInterface::class.java)`, and a converter must already exist there, because the responses are HttpResult objects. It probably handles request bodies too, as the common JSON factories do, but that still has to be checked. If it does not, Retrofit throws an IllegalArgumentException when it first prepares a map form, while the RequestBody forms keep working. Any hand-written implementation of the interface, such as a test fake, would also have to implement the new functions.

A test should run the interface against a local mock server with the same converter that HttpManager installs. For each of the six endpoints it should call both forms and compare the HTTP method and the path, and for postIntercept also the BaseUrl header as it leaves Retrofit, before any interceptor handles it. It should check that a map with a number, a string and a list arrives with those JSON types intact. Finally, it should send a RequestBody with a media type other than JSON and confirm that both its bytes and its content type arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the main module as suspend functions, each returning a
  * nullable HttpResult, and MainApiManager builds the implementation lazily through HttpManager.
- * Four POST paths come from MainUrlConstant. Every POST call takes a RequestBody built by the
- * caller, so callers decide the body format and content type.
+ * Four POST paths come from MainUrlConstant, the other two from constants in this file. Every POST
+ * endpoint has two forms: one takes a RequestBody built by the caller, who then decides the body
+ * format and content type, and one takes a map of fields that the Retrofit converter serialises.
  */
 package com.qh.main.api
 
@@ -22,9 +23,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path shared by both forms of postAdvertPopupWindowToType. */
+private const val POST_ADVERT_PLAYING_INFO = "web/v1/advert/playing/info"
+
+/** Path shared by both forms of postExamPreparationIntention. */
+private const val POST_LABEL_TREE = "app/v1/label-tree"
+
+/** Header that both forms of postIntercept must carry. */
+private const val INTERCEPT_BASE_URL_HEADER = "BaseUrl: https://report.service.example/api/ark/"
+
 /**
  * Every method is suspend, so it must be called from a coroutine. The outer HttpResult may be null
  * as well as the data inside it.
+ *
+ * The POST methods that take a map send its entries as the fields of the body. The converter
+ * registered in Retrofit writes the body and sets the content type. Values cannot be null, so leave
+ * a key out when there is nothing to send. Use the RequestBody form for any other body format.
+ *
+ * Both forms of an endpoint must keep the same path, headers and result type.
  */
 interface MainInterface {
 
@@ -39,15 +55,25 @@
     @GET("app/v1/user/course/calendar")
     suspend fun getCalendarHasLiveCourse(@Query("startDate") startDate: String,@Query("endDate") endDate: String):HttpResult<MutableList<CalendarCourseRespInfo>?>?
 
-    @POST("web/v1/advert/playing/info")
+    @POST(POST_ADVERT_PLAYING_INFO)
     suspend fun postAdvertPopupWindowToType(@Body requestBody: RequestBody):HttpResult<MutableList<AdvertPopupWindowDetail?>?>?
 
+    @POST(POST_ADVERT_PLAYING_INFO)
+    suspend fun postAdvertPopupWindowToType(@Body params: Map<String, @JvmSuppressWildcards Any>):HttpResult<MutableList<AdvertPopupWindowDetail?>?>?
+
     @POST(MainUrlConstant.POST_INTERCEPT)
-    @Headers("BaseUrl: https://report.service.example/api/ark/")
+    @Headers(INTERCEPT_BASE_URL_HEADER)
     suspend fun postIntercept(@Body requestBody: RequestBody):HttpResult<Any?>?
+
+    @POST(MainUrlConstant.POST_INTERCEPT)
+    @Headers(INTERCEPT_BASE_URL_HEADER)
+    suspend fun postIntercept(@Body params: Map<String, @JvmSuppressWildcards Any>):HttpResult<Any?>?
 
     @POST(MainUrlConstant.POST_PUSH_RECORD_CLICK)
     suspend fun postPushRecordClick(@Body requestBody: RequestBody):HttpResult<Any?>?
+
+    @POST(MainUrlConstant.POST_PUSH_RECORD_CLICK)
+    suspend fun postPushRecordClick(@Body params: Map<String, @JvmSuppressWildcards Any>):HttpResult<Any?>?
 
     @GET("app/v1/question-bank/home/question-bank/list")
     suspend fun getQuestionBankHomeList(@Query("businessLine") businessLine:Int):HttpResult<MutableList<QuestionBankHomeSelect>?>?
@@ -55,8 +81,14 @@
     @POST(MainUrlConstant.POST_CARD_ACTIVITY_USER)
     suspend fun postCardActivity(@Body requestBody: RequestBody):HttpResult<Any?>?
 
+    @POST(MainUrlConstant.POST_CARD_ACTIVITY_USER)
+    suspend fun postCardActivity(@Body params: Map<String, @JvmSuppressWildcards Any>):HttpResult<Any?>?
+
     @POST(MainUrlConstant.POST_ACTIVITY_RECEIVE_BATCH)
     suspend fun postActivityReceiveBatch(@Body requestBody: RequestBody):HttpResult<Any?>?
+
+    @POST(MainUrlConstant.POST_ACTIVITY_RECEIVE_BATCH)
+    suspend fun postActivityReceiveBatch(@Body params: Map<String, @JvmSuppressWildcards Any>):HttpResult<Any?>?
 
     /**
      *  app/v1/init  系统配置
@@ -67,8 +99,14 @@
     /**
      * 考试意向
      */
-    @POST("app/v1/label-tree")
+    @POST(POST_LABEL_TREE)
     suspend fun postExamPreparationIntention(@Body requestBody: RequestBody): HttpResult<UserExamLabel?>?
+
+    /**
+     * 考试意向（以键值对提交）
+     */
+    @POST(POST_LABEL_TREE)
+    suspend fun postExamPreparationIntention(@Body params: Map<String, @JvmSuppressWildcards Any>): HttpResult<UserExamLabel?>?
 
     /**
      * 获取考试用户意向标签
